Route functions that carry query parameters each turn their own arguments into text: numbers with toString, lists with a comma join, booleans through a small converter. These steps are repeated at every call, and nothing stops a new parameter from being written differently, for instance a boolean that goes out as "true" instead of "1". The text format of each kind of argument should be settled once for the whole route builder, so that a route only names its parameters and passes the values. An argument kind with no agreed format should fail clearly. Every existing route string must stay exactly as it is today.

The query half of these routes rests on `queryOf`, which takes pairs of a name and a `String?`. Because it only accepts strings, every function that has something else to send must convert it first. `productList` calls `toString` on its ids and on `initialTab` and wraps its booleans in `flag`; `payment` calls `toString` on both ids; `paymentResult` joins its list with commas; `mapPicker` converts two doubles. The decision about how a type looks in a route is therefore taken again in each function.

The weakness is that the signature enforces only "some string". If someone adds a boolean parameter and writes `"inStock" to inStock.toString()`, it compiles and sends `inStock=true`, while every other flag travels as "1" or "0". A list that is passed through `toString` has the same problem: it compiles and goes out with square brackets and spaces. The reading side probably expects the established forms, so such a slip would surface as a parameter that is silently misread.

I want the type of the value to decide its spelling, in one place. So `queryOf` accepts `Pair<String, Any?>`, and a new private function, `wireForm`, turns a non-null value into text. A string is itself, a boolean is "1" or "0", an `Int` or a `Double` is its `toString`, and a list is its elements' forms joined with commas. The routes then shrink to names and values, and `flag` has no job left, since its expression becomes the boolean branch.

The obvious alternative is a small builder with one typed method per kind of argument. It would reject an unsupported type at compile time, which is a real advantage. But it turns each single expression here into a block of statements and brings in a mutable class for what is a list of pairs. The pair style already reads well, and the only noise in it is the conversions, so I keep the style and take the noise out.

The price of `Any?` is that the compiler no longer objects to a strange value. I don't want a fallback to `toString`, because that would bring back the very slip I am trying to rule out, only hidden deeper. The last branch of `wireForm` therefore calls `error` with the class name of the value. Each type the present routes pass, namely `Int`, `Double`, `Boolean`, `String` and `List<Int>`, has its own branch, so none of them can reach it. A future `Long` or enum would stop the first time its route is built with a value, and whoever adds it then has to choose a form.

Null handling must stay where it is. Today `queryOf` filters out the pairs whose second half is null and joins the rest behind "?", and a bare "?" collapses to an empty string. I replace the filter and the formatting lambda with a single `mapNotNull`, which yields nothing for a null value and `name=encoded` otherwise. The join with the "?" prefix and the collapse of a bare "?" keep working as before, so `addressForm(null)` still gives "profile/addresses/form" with nothing behind it.

Empty lists need care, because two routes treat them differently. `blogList` leaves an empty `categoryIds` out, while `paymentResult` sends `orderIds=` with nothing after the equals sign. If `wireForm` or `queryOf` dropped empty lists in general, `paymentResult` would change. So the list branch returns an empty string for an empty list, and `blogList` keeps its `takeIf { it.isNotEmpty() }`, which turns the empty list into null before it gets to `queryOf`. The comments on both functions remain true.

For a concrete case, take `walletResult(true, "a b")`. At present `flag(true)` gives "1", the message is encoded, and the result is "wallet/result?success=1&message=a%20b". With the new lines the raw `true` reaches `wireForm`, its boolean branch gives "1", the message passes through its string branch, and the encoding and joining produce the same route. What differs is only that `walletResult` no longer has to remember the conversion.

The list case shows the other half. `paymentResult(listOf(3, 7), "success")` joins to "3,7" today and encodes to "payment/result?orderIds=3%2C7&status=success". Under the new lines the list branch formats 3 and 7 through `wireForm` and joins them to the same "3,7", still before `Uri.encode`, so the comma is escaped as it is now. With an empty list and "failed", both give "payment/result?orderIds=&status=failed".

Numbers keep their exact text, because the branch for `Int` and `Double` calls the same `toString` the routes call now. That matters for `mapPicker`, where 35.7 has to stay "35.7" and must not go through any locale-aware formatting. A list filters out null elements before joining; the lists passed here are `List<Int>`, so this only satisfies the wildcard type that the `is List<*>` check leaves behind.

No public signature changes, so callers need nothing. The navigation graphs and the deep link handling pass plain ids, coordinates, titles and lists, and go on doing so. The comments do need attention: the header says that booleans pass through `flag` first, which stops being true, and the summary on `AppRoutes` speaks of flags but not of lists. I bring both in line with the new arrangement and put the reason for the failing branch next to `wireForm`.

A test should pin whole route strings, since those are what must not move. I would cover `productList` with its defaults and with every id set, `blogList` with an empty and a filled list, `paymentResult` with an empty list, `walletResult` for both flag values, and `mapPicker` with one coordinate null. `Uri.encode` belongs to Android, so such a test probably needs an environment that supplies a working implementation of it. The failing branch is private and out of reach for the present routes, so I would leave it to the comment and not open it up for testing.

@@ -1,7 +1,8 @@
 /*
  * Turns each destination's arguments into a route string. Ids go into the path, and every other
- * value goes through queryOf, which drops nulls, URL-encodes the rest with Uri.encode and joins
- * them behind a single "?". Booleans pass through flag first, so every query value is a string.
+ * value goes through queryOf, which drops nulls, lets wireForm spell the rest by type, URL-encodes
+ * the result with Uri.encode and joins the parameters behind a single "?". The routes hand over
+ * their arguments as they are and convert nothing themselves.
  * For example, productList(categoryId = 5, title = "a b") gives
  * "products?categoryId=5&title=a%20b&productsTab=1&marketsTab=1&initialTab=0&categoryEmpty=0".
  */
@@ -11,7 +12,8 @@
 
 /**
  * Builds the concrete routes of the destinations the navigation graphs register. A null optional
- * value is left out, so the destination's default applies; flags travel as "1"/"0".
+ * value is left out, so the destination's default applies; flags travel as "1"/"0" and lists as
+ * their elements joined with commas.
  */
 object AppRoutes {
     fun productDetail(id: Int): String = "product/$id"
@@ -39,7 +41,7 @@
      * commas before encoding, so blogList(null, listOf(3, 7)) gives "blog?categoryIds=3%2C7".
      */
     fun blogList(title: String?, categoryIds: List<Int> = emptyList()): String =
-        "blog" + queryOf("title" to title, "categoryIds" to categoryIds.takeIf { it.isNotEmpty() }?.joinToString(","))
+        "blog" + queryOf("title" to title, "categoryIds" to categoryIds.takeIf { it.isNotEmpty() })
 
     fun categoryDetail(id: Int, title: String?): String = "categories/$id" + queryOf("title" to title)
 
@@ -58,22 +60,22 @@
         initialTab: Int = 0,
         categoryEmpty: Boolean = false,
     ): String = "products" + queryOf(
-        "categoryId" to categoryId?.toString(),
-        "brandId" to brandId?.toString(),
-        "tagId" to tagId?.toString(),
+        "categoryId" to categoryId,
+        "brandId" to brandId,
+        "tagId" to tagId,
         "query" to query,
         "title" to title,
-        "productsTab" to flag(productsTab),
-        "marketsTab" to flag(marketsTab),
-        "initialTab" to initialTab.toString(),
-        "categoryEmpty" to flag(categoryEmpty),
+        "productsTab" to productsTab,
+        "marketsTab" to marketsTab,
+        "initialTab" to initialTab,
+        "categoryEmpty" to categoryEmpty,
     )
 
     fun htmlContent(): String = "content/html"
 
     fun payment(addressId: Int, methodId: Int, deliveryTime: String?, note: String?): String = "payment" + queryOf(
-        "addressId" to addressId.toString(),
-        "methodId" to methodId.toString(),
+        "addressId" to addressId,
+        "methodId" to methodId,
         "deliveryTime" to deliveryTime,
         "note" to note,
     )
@@ -83,32 +85,45 @@
      * than leaving the parameter out.
      */
     fun paymentResult(orderIds: List<Int>, status: String): String =
-        "payment/result" + queryOf("orderIds" to orderIds.joinToString(","), "status" to status)
+        "payment/result" + queryOf("orderIds" to orderIds, "status" to status)
 
     fun walletResult(success: Boolean, message: String): String =
-        "wallet/result" + queryOf("success" to flag(success), "message" to message)
+        "wallet/result" + queryOf("success" to success, "message" to message)
 
     fun orderDetail(id: Int): String = "order/$id"
 
     fun orderTracking(id: Int): String = "order/$id/tracking"
 
-    fun addressForm(addressId: Int? = null): String = "profile/addresses/form" + queryOf("addressId" to addressId?.toString())
+    fun addressForm(addressId: Int? = null): String = "profile/addresses/form" + queryOf("addressId" to addressId)
 
     /**
      * Coordinates use Double.toString, so 35.7 travels as "35.7". Passing only one of them leaves
      * the other out.
      */
     fun mapPicker(lat: Double?, lng: Double?): String =
-        "map/picker" + queryOf("lat" to lat?.toString(), "lng" to lng?.toString())
+        "map/picker" + queryOf("lat" to lat, "lng" to lng)
 
     fun surveyDetail(id: Int): String = "survey/$id"
 
-    private fun flag(value: Boolean): String = if (value) "1" else "0"
+    /**
+     * The one spelling each argument type has in a query, before encoding. An empty list gives "",
+     * so a route that wants it left out passes null instead.
+     *
+     * A type without a branch is a mistake in this object. It fails here rather than falling back
+     * to toString, which would send a form that no destination has agreed to read.
+     */
+    private fun wireForm(value: Any): String = when (value) {
+        is String -> value
+        is Boolean -> if (value) "1" else "0"
+        is Int, is Double -> value.toString()
+        is List<*> -> value.filterNotNull().joinToString(",") { wireForm(it) }
+        else -> error("No query form for ${value.javaClass.name}")
+    }
 
-    /** "?a=1&b=2" of the non-null values, each URL-encoded; "" when all are null. */
-    private fun queryOf(vararg params: Pair<String, String?>): String =
-        params.filter { it.second != null }
-            .joinToString("&", prefix = "?") { (name, value) -> "$name=${Uri.encode(value)}" }
+    /** "?a=1&b=2" of the non-null values, each in its wireForm and URL-encoded; "" when all are null. */
+    private fun queryOf(vararg params: Pair<String, Any?>): String =
+        params.mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(wireForm(it))}" } }
+            .joinToString("&", prefix = "?")
             .takeIf { it != "?" }
             .orEmpty()
 }
